The Data Buffer redeem dialog fails badly when its input is incomplete. A missing store item, a store item without a type, or a layout lacking one of the expected views all end in a bare NullPointerException or ClassCastException deep inside dialog creation. Nothing in the trace says what was actually wrong. Passing a null item is accepted silently and only blows up later, when the dialog is shown.

Each of these failures should stop with a clear message that names the missing piece. A null item should be rejected where the dialog is created, so the trace points at the caller.

Today `newInstance` takes whatever `StoreItem` it is given, including null, and puts it in the arguments under "argument.store.item". Nothing else happens until the fragment is shown. Then `onCreateDialog` reads the item back with `getArguments().getParcelable`, and the next use of it is `storeItem.getType().equals("data")`. The comment above the read even says the item and its type must both be non-null, but nothing enforces that.

If either one is null, the failure is a NullPointerException on the template-selection line. It says nothing about arguments or store items, and it happens inside the fragment manager's dialog creation, far from the activity that called `newInstance`. The activity calls `showDialogInstance(DataBufferRedeemDialog.newInstance(item))`, so a null item would surface one step removed from that line.

The view lookups have the same weakness. `body_text`, `redeem` and `cancel` are fetched with `dialog.findViewById` and cast straight to `TextView`. If the layout drops one of those ids, `text.setText` or `setOnClickListener` throws a NullPointerException. If one becomes a different widget type, the cast throws a ClassCastException. Either way the message does not name the id or the layout.

The fix has four parts, each tied to this dialog's job. First, `newInstance` rejects a null item with an IllegalArgumentException before creating anything, so the trace starts at the caller. Second, `onCreateDialog` checks the item read from the arguments and throws an IllegalStateException naming the "argument.store.item" key and pointing at `newInstance(StoreItem)`. This covers a fragment that was built some other way. Third, it checks `getType()` and throws an IllegalStateException that quotes the item's title. Fourth, the three view lookups go through one small private helper that throws an IllegalStateException naming the layout and the id when the view is missing or is not a `TextView`. I also reword the comment above the read, because it would otherwise still describe the non-null requirement as unchecked.

I considered quietly falling back to the credit template for a null type, for example by flipping the comparison to `"data".equals(...)`. That would show the user a credit wording for something that might be a data pack, and redeeming the wrong thing is worse than a crash with a clear cause. The template choice for non-null types stays exactly as the comment describes it: "data" gives the data description, anything else gives the credit one. I also leave the `onClick` behaviour alone, including cancel not dismissing without a delegate. That is a behaviour question, not an error-reporting one.

The checks sit before `requestWindowFeature` and `setContentView`, so a bad item fails before any window work. That ordering is harmless and keeps the "feature before content" rule intact. The view helper runs after `setContentView`, since `findViewById` on the dialog only finds views once content is set. The title in the type message is string-concatenated, so a null title just prints "null" rather than causing a second exception.

Two examples. Take an item with title "1 GB", price 50 and a null type. Today it dies with a NullPointerException at the `equals` call. With the change it throws IllegalStateException: Store item "1 GB" has no type, so the redeem dialog cannot choose between the data and credit text. Calling `newInstance(null)` currently returns a dialog that later crashes on `storeItem.getType()`. After the change, the call itself throws IllegalArgumentException with a message that it needs a StoreItem. A valid item with type "data", price 50 and title "1 GB" behaves exactly as before: the data template gets "50" and "1 GB".

Tests should cover four things. `newInstance(null)` throws IllegalArgumentException. A dialog whose arguments lack the item, and one whose item has a null type, each throw IllegalStateException with the key or the title in the message. A normal "data" item and a "credit" item still produce the same formatted body text as today.

@@ -30,6 +30,9 @@
      * @return An instance of DataBufferRedeemDialog
      */
 	public static DataBufferRedeemDialog newInstance(StoreItem storeItem) {
+		if (storeItem == null) {
+			throw new IllegalArgumentException("DataBufferRedeemDialog.newInstance needs a StoreItem to redeem; got null");
+		}
 		DataBufferRedeemDialog dialog = (DataBufferRedeemDialog) BaseDialogFragment.createWithOrientation(
 				DialogType.DataBufferRedeemDialog,
 				1,
@@ -54,8 +57,15 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Reads the raw fragment arguments rather than getArgumentsBundle, so the item always
-        // comes from newInstance. Both the item and its type must be non-null for the next lines.
+        // comes from newInstance. A missing item or type stops here with a message naming the
+        // problem, instead of a bare NullPointerException when the template is chosen.
         storeItem = getArguments().getParcelable("argument.store.item");
+        if (storeItem == null) {
+            throw new IllegalStateException("DataBufferRedeemDialog has no store item in its arguments under \"argument.store.item\"; create it with newInstance(StoreItem)");
+        }
+        if (storeItem.getType() == null) {
+            throw new IllegalStateException("Store item \"" + storeItem.getTitle() + "\" has no type, so the redeem dialog cannot choose between the data and credit text");
+        }
         
         // requestWindowFeature has to run before setContentView, or Android rejects the feature
         // request.
@@ -70,11 +80,11 @@
         // the second; for example, price 50 and title "1 GB" fill the template as "50" and "1 GB".
         String message =  getString(dialogMessageTemplate, String.valueOf(storeItem.getPrice()), storeItem.getTitle());
 
-        TextView text	= (TextView) dialog.findViewById(R.id.body_text);
+        TextView text	= requireTextView(dialog, R.id.body_text, "body_text");
     	text.setText(message);
     	
-        TextView buyButton = (TextView) dialog.findViewById(R.id.redeem);
-        TextView cancelButton = (TextView) dialog.findViewById(R.id.cancel);
+        TextView buyButton = requireTextView(dialog, R.id.redeem, "redeem");
+        TextView cancelButton = requireTextView(dialog, R.id.cancel, "cancel");
         buyButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
@@ -115,5 +125,25 @@
 		}
 	}
 
+	/*************** Helpers **************/
+	/**
+	 * Looks up a view of dialog_data_buffer_redeem and fails with the view's name when it is
+	 * missing or is not a TextView, instead of a NullPointerException or ClassCastException.
+	 */
+	private static TextView requireTextView(Dialog dialog, int id, String name)
+	{
+		View view = dialog.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout dialog_data_buffer_redeem has no view with id " + name);
+		}
+		if (!(view instanceof TextView))
+		{
+			throw new IllegalStateException("View " + name + " in dialog_data_buffer_redeem is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
 	private StoreItem storeItem;
 }
